The house and network rows that getHouseInfo takes are fixed, so a test cannot change a single field without copying all eighteen or so pairs into a new builder. Only the IP config row takes a variable port. As a result the tests check getHouseInfo against just one set of values. The merchandise test also varies its price by writing to a bare array index. I want to vary any single field of these rows by name, and have a misspelt name fail loudly. Then I want tests that show a changed house or network field reaching the bean.

The house and network rows are hard-wired today. house() and net() each pass one long literal list of name/value pairs straight to reply. Only ipConfig has a parameter, and it covers just its Port field. Every getHouseInfo case in the class therefore sees the same HouseID "H1", the same empty Remark and the same HousePort "7800". The only way to try another value is to copy a whole builder. That is why the class checks just one mapping per field and never shows that changing an input changes the output.

The merchandise case shows the same gap in another form. To empty the price it writes merchandise[9] = "" and then needs a two-line comment explaining that index 9 is the value of MerchandisePrice. The check is right, but it rests on counting positions in a list of twenty-four strings. It breaks quietly if a pair is ever inserted in front of the price.

What I want is one small way to say "this row, but with these fields changed", naming the fields rather than their positions. The file already models a row as an alternating name/value list, and reply consumes exactly that. So the natural unit is a helper that takes such a list plus override pairs and returns a copy with those values replaced. Both builders and the merchandise case can then share it.

I considered rebuilding at the SoapObject level instead, walking the properties of an existing row and swapping one. That would mean using parts of the ksoap2 property API the file does not touch today. It would also be clumsier, since reply already turns an empty value into the anyType element. Working on the string list keeps that rule in one place: an override of "" still becomes an empty element, exactly as in the defaults.

The helper copies the list with clone, so the shared defaults never change between tests. For each override name it walks the even positions and replaces the value after every match. Replacing every occurrence rather than the first keeps it consistent with reply, which allows a name to repeat. If no position matches, the helper throws an AssertionError naming the field. A misspelt override such as "HouseId" then fails the test instead of silently leaving the default in place. It also rejects an odd-length override list, since its own loop would otherwise run past the end. An AssertionError is what a broken test assumption should look like under JUnit, and it needs no new import.

house and net keep their names and gain a String... overrides parameter. Every existing call, house() and net() with no arguments, still compiles and builds the same row as before. The literal pairs move into HOUSE and NET array constants, character for character, so the default rows do not change. I leave ipConfig alone. Its single port parameter already serves both of its callers, and reshaping it would only churn the nonNumericPortThrows case.

For the new checks I stay with behaviour the class already pins, so each assertion follows from an existing one rather than guessing at converter code. The first test says that 7800 comes from net's HousePort and not from ipConfig's Port of 81. With the override I can make that claim stronger right where it is made: net("HousePort", "8000") must give getHousePort() 8000 while ipConfig stays at 81. Under the present lines this cannot be written without a second copy of net.

A new test varies the house row. house("HouseID", "H2", "Remark", "r") should give getHouseID() "H2" instead of "H1". The Remark case is the interesting one. The existing test shows that Remark is read through the element's toString, which for the empty anyType element is "anyType{}". A filled Remark becomes a SoapPrimitive, whose toString is its text, so I expect "r". The same call should still report the untouched defaults, "ddns" for the DDNS password and 7800 for the port. That pins down that an override touches only its own field.

The same test pins the helper's guard. house("HouseId", "H2") must throw AssertionError because the row has HouseID, not HouseId. net("HousePort") must throw because the override list has odd length. These checks matter, because a helper that ignored unknown names would let later tests pass while checking nothing.

For the merchandise case I replace the index write with with(merchandise, "MerchandisePrice", "") inside the lambda. The assertion stays the same: NumberFormatException for an empty price. The comment no longer needs to explain index 9, so I shorten it to say what the input is. A side benefit is that merchandise is no longer mutated, so nothing after it could see the emptied price by accident.

To compare the two styles on examples: today house() yields HouseID H1. Varying it means writing a second eighteen-pair literal, or giving up. After the change, house() yields the same H1 row, and house("HouseID", "H2") yields an identical row except for that one primitive. For merchandise, the old route set position 9 to "" and the new route finds "MerchandisePrice" at position 8 and replaces the value after it. Both feed reply the same list, so the converter sees the same empty element and throws the same exception.

Finally, the file header describes house, ipConfig and net as builders of the three rows getHouseInfo takes. I extend that sentence so the header says house and net accept overrides by field name. Nothing outside this test class depends on these private helpers, so the new signatures affect no other code.

@@ -2,7 +2,8 @@
  * Feeds TurntoObject and the entity converters hand-built SoapObject rows shaped as ksoap2 parses
  * a portal reply, and checks the beans they return. reply builds a row from name/value pairs,
  * turning an empty value into the anyType element ksoap2 makes for an empty tag; house, ipConfig
- * and net build the three rows getHouseInfo takes. The tests pin which reply field fills which
+ * and net build the three rows getHouseInfo takes, and house and net accept name/value overrides
+ * that with applies by field name. The tests pin which reply field fills which
  * bean field, which failures come back as 0 or null, and which NumberFormatExceptions escape.
  */
 package com.belsatra;
@@ -44,11 +45,40 @@
 		return o;
 	}
 
-	private static SoapObject house() {
-		return reply("HouseID", "H1", "HouseAutoID", "1", "HouseName", "张家", "HousePhone", "", "HouseAddress", "", "Remark", "",
-				"CommunityID", "2", "CommunityRegionID", "3", "HouseLoginName", "zhang", "HousePwd", "pw", "ParentAutoID", "0",
-				"HouseRecordTime", "", "ChildID", "", "DDNS_Password", "ddns", "IPConfig_DDNS1", "", "IPConfig_DDNS2", "",
-				"IsDelete", "false", "CurrentUrl", "");
+	/**
+	 * A copy of kv with the value of every field named in overrides replaced; overrides alternates
+	 * name and value as kv does. A name kv does not hold fails the test, so a misspelt field
+	 * cannot leave the default in place unnoticed.
+	 */
+	private static String[] with(String[] kv, String... overrides) {
+		if (overrides.length % 2 != 0) {
+			throw new AssertionError("overrides must pair names with values");
+		}
+		String[] copy = kv.clone();
+		for (int i = 0; i < overrides.length; i += 2) {
+			boolean found = false;
+			for (int j = 0; j < copy.length; j += 2) {
+				if (copy[j].equals(overrides[i])) {
+					copy[j + 1] = overrides[i + 1];
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new AssertionError("no field " + overrides[i]);
+			}
+		}
+		return copy;
+	}
+
+	/** The default house row as name/value pairs. */
+	private static final String[] HOUSE = { "HouseID", "H1", "HouseAutoID", "1", "HouseName", "张家", "HousePhone", "", "HouseAddress", "", "Remark", "",
+			"CommunityID", "2", "CommunityRegionID", "3", "HouseLoginName", "zhang", "HousePwd", "pw", "ParentAutoID", "0",
+			"HouseRecordTime", "", "ChildID", "", "DDNS_Password", "ddns", "IPConfig_DDNS1", "", "IPConfig_DDNS2", "",
+			"IsDelete", "false", "CurrentUrl", "" };
+
+	/** The house row, with only the fields named in overrides changed. */
+	private static SoapObject house(String... overrides) {
+		return reply(with(HOUSE, overrides));
 	}
 
 	/**
@@ -58,13 +88,16 @@
 		return reply("AutoID", "1", "Caption", "c", "IP", "127.0.0.1", "Port", port, "CommunityID", "9");
 	}
 
+	/** The default network row as name/value pairs. */
+	private static final String[] NET = { "HouseNetAutoID", "5", "HouseAutoID", "6", "HouseIP", "127.0.0.1", "HousePort", "7800", "FirmwareVersion", "",
+			"HardwareVersion", "", "SoftwareVersion", "", "TelBusiness", "", "RunBusiness", "", "NetBusiness", "", "UpdateDate", "",
+			"ObligateA", "", "ObligateB", "", "ObligateC", "", "ObligateD", "" };
+
 	/**
-	 * HousePort here, 7800, is the port getHouseInfo reports.
+	 * HousePort here, 7800 unless overridden, is the port getHouseInfo reports.
 	 */
-	private static SoapObject net() {
-		return reply("HouseNetAutoID", "5", "HouseAutoID", "6", "HouseIP", "127.0.0.1", "HousePort", "7800", "FirmwareVersion", "",
-				"HardwareVersion", "", "SoftwareVersion", "", "TelBusiness", "", "RunBusiness", "", "NetBusiness", "", "UpdateDate", "",
-				"ObligateA", "", "ObligateB", "", "ObligateC", "", "ObligateD", "");
+	private static SoapObject net(String... overrides) {
+		return reply(with(NET, overrides));
 	}
 
 	@Test
@@ -75,6 +108,8 @@
 		assertEquals("ddns", h.getdDNS_Password());
 		// 7800 comes from net's HousePort, not from ipConfig's Port of 81.
 		assertEquals(7800, h.getHousePort());
+		// Changing only net's HousePort changes the reported port with it.
+		assertEquals(8000, TurntoObject.getHouseInfo(house(), ipConfig("81"), net("HousePort", "8000")).getHousePort());
 		// Remark is an empty element read as its toString, anyType{}, without passing through
 		// filterValue.
 		assertEquals("anyType{}", h.getRemark());
@@ -93,6 +128,20 @@
 		ConditionInfo c = TurntoObject.getconditionInfo(reply("SceneID", "7", "SceneName", "回家"));
 		assertEquals(7, c.getSceneId());
 		assertEquals("回家", c.getSceneName());
+	}
+
+	@Test
+	public void houseRowsCanBeVariedOneFieldAtATime() {
+		// Each override reaches its bean field, while the other fields keep their defaults.
+		HouseInfo h = TurntoObject.getHouseInfo(house("HouseID", "H2", "Remark", "r"), ipConfig("81"), net());
+		assertEquals("H2", h.getHouseID());
+		// A filled Remark is a primitive, whose toString is its text.
+		assertEquals("r", h.getRemark());
+		assertEquals("ddns", h.getdDNS_Password());
+		assertEquals(7800, h.getHousePort());
+		// A field the row does not hold, or a name without a value, stops the test.
+		assertThrows(AssertionError.class, () -> house("HouseId", "H2"));
+		assertThrows(AssertionError.class, () -> net("HousePort"));
 	}
 
 	@Test
@@ -144,10 +193,9 @@
 				"MerchandisePrice", "12.50", "MerchandiseUnit", "", "MerchandiseCount", "3", "MerchandiseImagePath", "",
 				"IsRecomment", "true", "Remark", "", "MerchandiseSortID", "1", "ProviderID", "P1" };
 		assertNotNull(TurntoObject.getMerchandiseInfo(reply(merchandise)));
-		// Index 9 is the value of MerchandisePrice; once emptied, it makes the converter throw
-		// NumberFormatException.
-		merchandise[9] = "";
-		assertThrows(NumberFormatException.class, () -> TurntoObject.getMerchandiseInfo(reply(merchandise)));
+		// An empty MerchandisePrice makes the converter throw NumberFormatException.
+		assertThrows(NumberFormatException.class,
+				() -> TurntoObject.getMerchandiseInfo(reply(with(merchandise, "MerchandisePrice", ""))));
 		assertNotNull(TurntoObject.getWaitDealMerInfo(reply("ProviderID", "P1", "ProviderName", "n", "ProviderSortID", "1", "BuyingID", "2",
 				"IsDeliver", "false", "BuyingRemark", "", "ShoppingID", "3", "ShoppingQty", "4", "ShoppingDate", "", "QuestSendTime", "",
 				"MerchandiseID", "M1", "MerchandiseName", "n", "MerchandisePrice", "1", "MerchandiseUnit", "", "MerchandiseImagePath", "")));
